The create-fleet test can run forever: if the missing-name message never leaves the page, the test hangs the whole run and reports nothing. It should fail in bounded time and name the message. It should also prove that submitting without a name creates no fleet.

After typing "Fleet9", the test waits for the snackbar with 请输入车队名称 to go, because it covers the submit button. That wait is a bare while loop: as long as any node has that text, it calls app.settle(100) and looks again. Nothing limits the number of rounds, so the loop only ends if the message really disappears. A snackbar shown indefinitely, or the same text drawn permanently as a field error, would keep the test spinning with no failure to read.

There is a second gap at the same spot. The only check on the creation request is the last one, which waits for a body with "motorcadeName":"Fleet9". If the page told the missing name but still posted the fleet, that earlier request would go unnoticed. The moment the message has gone and before the second submit is the right place to check that app.requests() holds no createMotorcade body, since a wrongly sent request has had time to arrive by then. The engine query does not trip this check, because its path spells CreateMotorcade with a capital C.

I keep the same polling step and the same exact-text match, and put a limit around them in a small helper that ends in an assertion. The app helper also has a waitUntil, but I would have to check that its time limit outlasts a snackbar, so counting the settle rounds here is safer. I choose 150 rounds of 100, which I take as milliseconds, so about 15 seconds; a long snackbar stays about 10.

If the message goes after 40 rounds, both the present loop and the new one stop there and the test goes on to submit. If it never goes, the present loop never returns, while the new one stops after 150 rounds and fails with "请输入车队名称" is still on the page. The helper looks once more after the last round, so a message that vanishes during round 150 still passes.

@@ -285,7 +285,9 @@
         app.waitFor(shown("请输入车队名称"))
         compose.onNode(hasSetTextAction(), true).performTextInput("Fleet9")
         // the snackbar covers the submit button until it goes
-        while (compose.onAllNodes(hasText("请输入车队名称"), true).fetchSemanticsNodes().isNotEmpty()) app.settle(100)
+        waitUntilGone("请输入车队名称")
+        // the submit without a name was only told, not sent
+        assertTrue(app.requests(), !app.requests().contains("createMotorcade body="))
         app.click(shown("提交"))
         app.waitForRequest("""createMotorcade body={"engineCodeList":[],"motorcadeName":"Fleet9","motorcadeType":2}""")
     }
@@ -320,6 +322,18 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Waits until no node has exactly [text]; a text that stays fails the test by name instead of holding it up for ever. */
+    private fun waitUntilGone(text: String) {
+        fun isThere() = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+        // 150 rounds of 100 ms: longer than a long snackbar stays
+        var rounds = 0
+        while (rounds < 150 && isThere()) {
+            app.settle(100)
+            rounds++
+        }
+        assertTrue("\"$text\" is still on the page", !isThere())
+    }
+
     /** A text or an icon's description, as the page shows it. */
     private fun shown(text: String, substring: Boolean = false) = hasText(text, substring) or hasContentDescription(text)
 }
